The plan preview page can be pulled down to refresh only until its first load finishes. After that, pull gestures on the container are switched off, so there is no way to reload the preview short of leaving the screen. A failed load also leaves the progress bar and the spinner running on top of the error.

Users should be able to pull down to reload the preview address at any time, including after a failure. A failed load should stop the load indicators, the same way a finished load does.

Today the swipe container is used only as a loading indicator. `onPageStarted` shows the progress bar and calls `refreshLayout.setRefreshing(true)`. `onPageFinished` hides the bar, stops the spinner and then calls `refreshLayout.setEnabled(false)`. No refresh listener is set on `refreshLayout`. Before the first finish, a pull therefore shows the spinner and does nothing else. After the first finish, a pull does nothing at all. A user who wants fresh plan data has to back out and reopen the screen, which rebuilds the view and reloads through `onAttachedToWindow`.

The failure path has a second gap. `onPageError` only calls `context.showError(...)` with a retry that reloads `link`. It touches neither `progressBar` nor `refreshLayout`. The library probably does not deliver `onPageFinished` to the listener once it has recorded an error. If so, the spinner keeps turning and the bar stays visible at whatever value `onProgressChanged` last set. SwipeRefreshLayout ignores new pulls while it is refreshing, so a stuck spinner would also block the pull-to-reload I want to add. Both problems belong to the same feature.

The fix is to give the container a real refresh action and keep it enabled. I set a `SwipeRefreshLayout.OnRefreshListener` right after the container's layout params. Its `onRefresh` calls `webView.loadUrl(link)`. `webView` is assigned a few lines later, but the listener only runs on a user gesture long after construction, so the field is set by then. The attach override already relies on the same timing. In `onPageFinished` I drop the `setEnabled(false)` call and replace the comment that describes it. In `onPageError` I hide the bar and call `setRefreshing(false)` before asking the activity for the error view. The class header comment says page finish "turns pull-to-refresh off", so I rewrite it to describe the reload and the error handling.

I load the fixed `link` rather than calling `webView.reload()` or reading `webView.getUrl()`. The retry in `onPageError` already reloads `link` and deliberately ignores `failingUrl`. Pull-to-refresh should behave the same, so both recovery paths land on the preview address. After a failure, `reload()` could reload an error state or a half-built URL, while `link` is always the address built from the plan's program id. I use an anonymous class instead of a lambda to match how this file wires `WebChromeClient` and `AdvancedWebView.Listener`.

Ordering matters for the spinner. When the user pulls, SwipeRefreshLayout sets its own refreshing state and calls `onRefresh`. The load then fires `onPageStarted`, which calls `setRefreshing(true)` again, and that is harmless. `onPageFinished` or `onPageError` then turns it off. A pull during an ongoing load is ignored by the layout because it is already refreshing, so loads cannot stack from repeated pulls. A pull while the page is scrolled down should probably scroll the WebView rather than trigger a refresh, since the WebView is the container's direct child and the layout asks that child whether it can scroll up. That still has to be checked on a device.

Here is an example. The preview loads, `onProgressChanged` reports 40, and then the connection drops. Today the bar stays visible at two fifths, the spinner keeps turning behind the error view, and pulling does nothing. With the change, the error hides the bar, stops the spinner and shows the error view. A pull then calls `loadUrl(link)`, `onPageStarted` shows the bar and spinner again, and a successful finish hides them. A second example is a successful load. Today, pulling after the finish has no effect because the container is disabled. Afterwards the same pull reloads the preview, the bar fills again from the new progress values, and the spinner stops when the page finishes.

Nothing changes for the activity. `OverViewActivity` still builds the view with `new OverView(this)`, the constructor still reads `context.plan`, and `showError` still receives a retry and `null`. The toolbar, the bar placement and the initial load on attach stay as they are.

A test should pin three things. First, after `onPageFinished` the container is still enabled and a triggered refresh loads the preview address. Second, after `onPageError` the bar is gone, `isRefreshing()` is false and the activity got the error view. Third, a refresh triggered after the error starts a new load of the same `link`, not the failing URL.

@@ -3,8 +3,9 @@
  * thin horizontal progress bar under the toolbar. The address is built once from the activity's
  * plan program id, and loading begins when the swipe container is attached to a window. Web
  * callbacks drive the other views: progress fills the bar, and page start shows the bar and the
- * spinner. Page finish hides both and turns pull-to-refresh off, and a page error asks the
- * activity for an error view whose retry reloads the same address.
+ * spinner. Page finish hides both. Pulling the container down reloads the same address at any
+ * time, and a page error hides both as well and asks the activity for an error view whose retry
+ * reloads the same address.
  */
 package branovio.view;
 
@@ -81,6 +82,14 @@
         };
         refreshLayout.setLayoutParams(RelativeParams
                 .get(-1, -1, new long[]{RelativeLayout.BELOW, R.id.main_toolbar}));
+        // Pulling down reloads the fixed preview link, whether the last load finished or failed.
+        // webView is read only when the user pulls, long after construction is done.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.loadUrl(link);
+            }
+        });
         webView = new AdvancedWebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         webView.setWebChromeClient(new WebChromeClient(){
@@ -103,13 +112,16 @@
             public void onPageFinished(String url) {
                 progressBar.setVisibility(GONE);
                 refreshLayout.setRefreshing(false);
-                // After the first finished load, pull gestures on the container are switched off,
-                // and later loads still show the spinner through setRefreshing.
-                refreshLayout.setEnabled(false);
+                // Pull gestures stay enabled, so the page can be reloaded again once it has
+                // loaded; every load still shows the spinner through setRefreshing.
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                // A failed load may not be followed by onPageFinished, so the bar and the spinner
+                // are stopped here; a spinner left turning would also block a new pull.
+                progressBar.setVisibility(GONE);
+                refreshLayout.setRefreshing(false);
                 // Retry reloads the fixed link built in the constructor, not the failingUrl, and
                 // the second argument is passed as null.
                 context.showError(new ResultClass() {
